The toolbar inflates a subtitle, a right icon and a secondary icon, then hides them, and gives callers no way to show them. Screens that want a second line under the title, or an action button on the right, such as share or refresh, cannot get one. They would have to dig into the toolbar's children by id. I would like the toolbar to let callers set a subtitle and give either icon an image and a click action, and to hide each part again. The existing title and back-button behaviour must stay exactly as it is.

Today initView inflates the toolbar layout and keeps references to leftButton, rightIcon, secondaryIcon, menuLayout, titleView and subtitleView. It then sets secondaryIcon and rightIcon to INVISIBLE and subtitleView to GONE. The public surface is only setTitle and setLeftClickListener. The three optional views are fetched and typed and then stay hidden for the life of the view. The header comment says as much: callers set the title text and the back-button listener and nothing else. The references are private, so an activity that wants an action icon has no supported way to reach it.

The need comes from the toolbar's own job. Two activities already use it the same way: they look it up by id, set the title and set the back listener. A reasonable next screen wants a subtitle or a right-hand action, and the views for both already exist in the layout. What is missing is a small public API that turns them on and off in a way that fits how initView hides them.

For the subtitle I add a setter that takes a nullable CharSequence, sets the text and picks the visibility with TextUtils.isEmpty. Empty or null gives GONE and anything else gives VISIBLE. GONE matches the state initView leaves it in, so clearing the subtitle returns the toolbar to exactly its starting layout. For example, setSubtitle("PDF") leaves the text as "PDF" and the view VISIBLE. A following setSubtitle("") leaves the text empty and the view GONE again, so it takes no space. Today neither call exists and the subtitle is always GONE.

For the icons I add setRightIcon and setSecondaryIcon. Each takes a drawable resource id and a nullable click listener, and both go through one private helper so the rules cannot drift apart. A resource id of 0 means hide. The helper then clears the drawable and the listener, marks the view not clickable and sets it INVISIBLE. INVISIBLE is what initView uses for these two views, on purpose, so they keep their space. Hiding an icon again therefore does not shift the title. A non-zero id sets the image, attaches the listener and makes the view VISIBLE.

Clickability needs care. setOnClickListener with a non-null listener makes a view clickable, but setOnClickListener(null) does not make it unclickable again. After one icon swap with a listener followed by one without, the icon would still show a pressed state and swallow touches. So the helper calls setClickable(listener != null) after setting the listener. For example, setRightIcon(someIcon, l) shows the icon and runs l on tap. A following setRightIcon(someIcon, null) keeps the icon visible, but it is a plain decoration that does not react. setRightIcon(0, l) ignores l and leaves the icon INVISIBLE with no listener.

I considered a simpler alternative: public getters that return the ImageView and TextView references and let callers configure them. That leaks the layout structure to every activity. It also lets each caller invent its own visibility rule, and sooner or later one would use GONE for an icon and shift the title. Setters that own the visibility policy keep the INVISIBLE-versus-GONE choice from initView in one place. I also leave menuLayout alone. It is a container for menu items, and designing how items get added is a separate change, so this one stays on the parts that need only an image or a string.

The resource parameter gets @DrawableRes, from the androidx.annotation package the file already imports NonNull and Nullable from, so lint can catch a wrong id type. TextUtils comes from android.text. Both are new imports. Nothing else outside the file is needed, because setImageResource, setImageDrawable, setClickable and setVisibility are all standard View and ImageView methods.

Two comments change to stay true. The file header says callers set only the title and the back listener; it now also mentions the optional subtitle and icons. The Javadoc on setLeftClickListener says "only the left button gets a listener here". With icon listeners in the class that would read as a false claim about the whole toolbar, so I reword it: the left button takes only a listener and its image comes from the layout. setTitle, setLeftClickListener, the constructors and initView keep their behaviour, so the existing calls in the PDF and web view activities compile and behave as before.

A test should inflate the toolbar and check the starting state: subtitle GONE, both icons INVISIBLE. It should then check that a non-empty subtitle becomes VISIBLE with the right text, and that an empty or null one goes back to GONE. It should check that a non-zero icon id with a listener gives a VISIBLE, clickable icon whose performClick runs the listener. The same id with a null listener should leave the icon visible but not clickable, and id 0 should leave it INVISIBLE with no drawable.

@@ -2,11 +2,13 @@
  * Compound toolbar view. Every constructor calls initView, which inflates the toolbar layout,
  * keeps references to its back button, icons, menu, title and subtitle, hides the optional parts,
  * and adds the inflated view as this layout's child. Callers then set the title text and the
- * back-button listener.
+ * back-button listener, and optionally a subtitle and an image and click action for the right
+ * or secondary icon. Each optional part can be hidden again and returns to its initial state.
  */
 package com.fennovex.system.task.termcheck.term.activity.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Only the left button gets a listener here; it relies on initView having run, which every
-     * constructor guarantees.
+     * The left button takes only a listener; its image comes from the layout. Like the other
+     * setters, it relies on initView having run, which every constructor guarantees.
      */
     public void setLeftClickListener(View.OnClickListener onClickListener) {
         this.leftButton.setOnClickListener(onClickListener);
@@ -62,6 +65,30 @@
 
     public void setTitle(CharSequence charSequence) {
         this.titleView.setText(charSequence);
+    }
+
+    /**
+     * Shows the subtitle under the title. Null or empty text hides it again (GONE), as initView
+     * leaves it.
+     */
+    public void setSubtitle(@Nullable CharSequence charSequence) {
+        this.subtitleView.setText(charSequence);
+        this.subtitleView.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the right icon with the given image and click action. A resource id of 0 hides it
+     * again; it stays INVISIBLE so the title keeps its position.
+     */
+    public void setRightIcon(@DrawableRes int resId, @Nullable View.OnClickListener onClickListener) {
+        applyIcon(this.rightIcon, resId, onClickListener);
+    }
+
+    /**
+     * Same as setRightIcon, for the secondary icon.
+     */
+    public void setSecondaryIcon(@DrawableRes int resId, @Nullable View.OnClickListener onClickListener) {
+        applyIcon(this.secondaryIcon, resId, onClickListener);
     }
 
     /**
@@ -77,4 +104,20 @@
         super(context, attributeSet, defStyleAttr);
         initView(context);
     }
+
+    // Hidden icons go back to INVISIBLE, as in initView. Clickable is set explicitly because
+    // setOnClickListener(null) does not clear it.
+    private void applyIcon(ImageView icon, @DrawableRes int resId, @Nullable View.OnClickListener onClickListener) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setImageResource(resId);
+        icon.setOnClickListener(onClickListener);
+        icon.setClickable(onClickListener != null);
+        icon.setVisibility(View.VISIBLE);
+    }
 }
